Every absent cached value in the achievemententer properties is sent as "0". Examples are the coin, diamond and experience totals, the dollar, IAP amount, prop and consumption strings, and the first-time timestamps. A receiver cannot tell a player who really has 0 coins from one whose total was never recorded. The launch and day counts go out as a raw "-1" when missing, and the current level as null. Callers should be able to switch the manager with setOmitMissingValues(true) so that missing values are left out of the map. The default output stays exactly as it is.

Today achievementEnterInfo fills one shared map from several sources and papers over gaps in three different ways. The coin, diamond and experience totals treat a stored -1 as "no total" and write "0". The dollar total writes "0" for null or an empty string. The IAP amount, current props, resource consumption and the four first-time timestamps write "0" only for null. The comment above the timestamps spells out the consequence: in those fields "0" means no stored value. The same text is also what a real zero produces, at least for the numeric totals, so the two cases cannot be told apart downstream.

The launch and day figures follow a second convention. START_COUNT, START_TOTAL_COUNT, USE_DAY and CONTINUE_USE_DAY are written exactly as getInt returns them, with no -1 check. getInt(key) is probably what yields -1 for a missing key, because the totals treat -1 as absence and because an explicit getInt(key, 0) overload is used elsewhere for the IAP count. A missing launch count therefore most likely goes out as "-1". The current level follows a third convention: it is put as returned, so a null level is put as a null value.

What is missing is a way for an integrator to ask for absent values to be left out of the map altogether. A receiver can then see a missing key as "unknown" and "0" as a genuine zero. I want this as an opt-in switch on the manager, off by default. The only caller takes the result of getInstance().achievementEnterInfo(eventName, maps) and passes it to eventMap.putAll. With the switch off, every key and value that caller receives must stay identical, and that includes "0", "-1" and null where they appear today.

I considered other ways to solve it. Changing the fallback from "0" to something like an empty string would alter the stored format every existing receiver expects, so I rule it out. A third parameter on achievementEnterInfo would mean touching the caller or adding an overload. The behaviour is really a policy of the manager, not of a single event, so a field on the singleton suits it better. The field is mOmitMissingValues, with a public setOmitMissingValues(boolean) and an isOmitMissingValues() getter. Because the manager is a process-wide singleton, the setting applies to every later call, and the Javadoc on the setter says so.

I also considered a small helper that takes a key and a value and decides whether to write it. The fields do not share one rule, though. The totals test -1, the dollar tests null or empty, most strings test only null, and the launch figures currently have no test at all. The log texts also differ: FIRST_START_IAP_OK logs " => Get FIRST_START_IAP_OK" without the method name, and the null branch for TOTAL_IAP_AMOUNT logs nothing. A helper would either flatten those differences or need as many parameters as the code it replaces. I keep each existing branch as it is and insert an "else if (mOmitMissingValues)" arm ahead of the "0" fallback. The arm logs that the field was omitted and writes nothing. The present put and log in the final else stay byte for byte.

The launch and day figures need slightly more work because they have no branch today. I read each one into a local and write it unless the switch is on and the value is -1. USE_DAY and CONTINUE_USE_DAY were read inline inside the put call. They get locals too, read in the same order as before, and they still log nothing when written, as now. The current level gets the same treatment with null as the absence test. I deliberately leave TOTAL_IAP_COUNT alone. It is read with getInt("shoppurchase_totalIapCount", 0), so absence already collapses to 0 before this method sees it, and there is nothing to detect.

One interaction needs care. TotalCurrencyUtils.setTotalCurrency writes its own entries into the same map before the totals block. The existing comment says any key it shares with the later puts ends up with the later value. With omission on, a skipped total means no later put, so whatever TotalCurrencyUtils wrote under that key survives. That is probably the right outcome, since it is a real value rather than a placeholder. The comment would become false, though, so I extend it to say that an omitted total leaves the earlier value in place.

Clearing the map at the start of each call matters more now. An omitted key is simply absent this time. It cannot survive from a previous call because mAchievementEnterMaps.clear() runs first. On the caller's side, eventMap.putAll only adds or overwrites keys. If eventMap already held a key under the same name from elsewhere, an omitted field here leaves that value untouched rather than overwriting it with "0". That is consistent with the goal, but it is worth checking once in EventDataManager that no stale value is expected to be overwritten.

Here is an example with the switch off. A cache holding -1 for "resGetTotalCoins_coins", 0 for "resGetTotalDiamond_diamond", nothing for "first_start_iap", and -1 for "LunchEventUseDay" gives TOTAL_COINS "0", TOTAL_DIAMOND "0", FIRST_START_IAP "0" and USE_DAY "-1". That is today's output, and it stays so.

With setOmitMissingValues(true), the same cache gives no TOTAL_COINS key, TOTAL_DIAMOND "0", no FIRST_START_IAP key and no USE_DAY key. A stored 250 coins still goes out as "250" under either setting. A total of -5 still passes through as "-5", because only exactly -1 counts as absent, as before.

The string fields keep their own absence tests under omission. An empty "total_dollar" is omitted, just as it falls back to "0" today. An empty "totalIapAmount", "resGetTotalPropNow" or "resConsumption" is still sent as an empty string in both modes, because today only null triggers the fallback for them. A null currentLevel is put as null by default and left out when the switch is on.

Several comments have to follow the behaviour. The file header says most absent values get "0"; it now mentions the option. The launch block comment, the -1 rule above the coins, the dollar comment, the "from here on only null" note, and the first-timestamp note saying "0" means no stored value all gain a clause about omission. The field gets its own Javadoc.

A test should pin down both modes against the same cache. With the default, it asserts the exact current values, including "-1" for a missing launch count, null for a missing current level, and "0" everywhere else. With omission on, it asserts that each of those keys is absent while real values, a stored 0 and TOTAL_IAP_COUNT are still present. It should also cover the overlap: a key written by TotalCurrencyUtils keeps its value when the matching total is missing and omission is on. Finally, after switching back to false, a fresh call should produce the default map again, which confirms the flag is read on each call and not latched.

@@ -3,8 +3,9 @@
  * values: play time and event time from TimeHelper, trigger counts and the current level from
  * EventDataUtils, launch, day and total figures from EventDataManager.cacheUtils, and currency
  * entries from TotalCurrencyUtils. Each value is written as a string under its EventConstant key.
- * Most cached values that are absent get "0" instead. The map returned is the manager's single
- * reused instance, so its contents change on the next call.
+ * Most cached values that are absent get "0" instead, unless setOmitMissingValues(true) has been
+ * called, in which case their keys are left out of the map. The map returned is the manager's
+ * single reused instance, so its contents change on the next call.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -33,6 +34,29 @@
      * A single map reused across calls and cleared at the start of each one.
      */
     private HashMap<String, String> mAchievementEnterMaps = new HashMap<>();
+    /**
+     * When true, cached values that are absent are left out of the map instead of being sent as
+     * "0" (or as the raw -1 for the launch and day figures, or null for the current level). Off by
+     * default, which keeps the long-standing output.
+     */
+    private boolean mOmitMissingValues = false;
+
+    /**
+     * Chooses how absent cached values are reported. With false, the default, they go out as "0"
+     * as before. With true, their keys are not written at all, so a receiver can tell a stored 0
+     * from a value that was never recorded. The setting lives on the shared instance and applies
+     * to every later call.
+     */
+    public void setOmitMissingValues(boolean omitMissingValues) {
+        mOmitMissingValues = omitMissingValues;
+    }
+
+    /**
+     * Reports whether absent cached values are currently left out of the map.
+     */
+    public boolean isOmitMissingValues() {
+        return mOmitMissingValues;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
@@ -88,35 +112,63 @@
 
             LogUtils.d(TAG + " => Get achievemenResultInfo LEVEL_DAY_EVENT_COUNT: " + leveDayEventCount);
 
-            // The launch and day figures are put exactly as getInt returns them, with no -1 check
-            // or "0" fallback, unlike the totals below. This method calls only getters on
+            // The launch and day figures are put exactly as getInt returns them, with no "0"
+            // fallback, unlike the totals below. A -1 goes out as "-1" unless mOmitMissingValues
+            // is set, in which case the key is left out. This method calls only getters on
             // cacheUtils and writes nothing back.
             int startCount = EventDataManager.cacheUtils.getInt("LunchEventStartCount");
-            mAchievementEnterMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(startCount));
-            LogUtils.d(TAG + " => Get achievementEnterInfo START_COUNT: " + startCount);
+            if (mOmitMissingValues && startCount == -1) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo START_COUNT omitted: no stored value");
+            } else {
+                mAchievementEnterMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(startCount));
+                LogUtils.d(TAG + " => Get achievementEnterInfo START_COUNT: " + startCount);
+            }
 
             int startTotalCount = EventDataManager.cacheUtils.getInt("launcheventTotalCount");
-            mAchievementEnterMaps.put(EventConstant.START_TOTAL_COUNT.getName(), String.valueOf(startTotalCount));
-            LogUtils.d(TAG + " => Get achievementEnterInfo START_TOTAL_COUNT: " + startTotalCount);
+            if (mOmitMissingValues && startTotalCount == -1) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo START_TOTAL_COUNT omitted: no stored value");
+            } else {
+                mAchievementEnterMaps.put(EventConstant.START_TOTAL_COUNT.getName(), String.valueOf(startTotalCount));
+                LogUtils.d(TAG + " => Get achievementEnterInfo START_TOTAL_COUNT: " + startTotalCount);
+            }
             //安装的天数
-            mAchievementEnterMaps.put(EventConstant.USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventUseDay")));
+            int useDay = EventDataManager.cacheUtils.getInt("LunchEventUseDay");
+            if (mOmitMissingValues && useDay == -1) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo USE_DAY omitted: no stored value");
+            } else {
+                mAchievementEnterMaps.put(EventConstant.USE_DAY.getName(), String.valueOf(useDay));
+            }
             //连续使用的天数
-            mAchievementEnterMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventContinueseDay")));
+            int continueUseDay = EventDataManager.cacheUtils.getInt("LunchEventContinueseDay");
+            if (mOmitMissingValues && continueUseDay == -1) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo CONTINUE_USE_DAY omitted: no stored value");
+            } else {
+                mAchievementEnterMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(continueUseDay));
+            }
             //获取当前等级或关卡
             String currentLevel = EventDataUtils.currentLevel(eventMsg);
             // The current level is stored as returned, with no "0" substitute. HashMap accepts a
-            // null value, so null would go out as is.
-            mAchievementEnterMaps.put(EventConstant.CURRENT_LEVEL.getName(), currentLevel);
-            LogUtils.d(TAG + " => Get achievementEnterInfo CURRENT_LEVEL: " + currentLevel);
+            // null value, so null goes out as is by default; with mOmitMissingValues set, a null
+            // level is left out instead.
+            if (currentLevel == null && mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo CURRENT_LEVEL omitted: no stored value");
+            } else {
+                mAchievementEnterMaps.put(EventConstant.CURRENT_LEVEL.getName(), currentLevel);
+                LogUtils.d(TAG + " => Get achievementEnterInfo CURRENT_LEVEL: " + currentLevel);
+            }
             // TotalCurrencyUtils writes its entries into this same map, using the given log
-            // prefix. Any key it shares with the puts below ends up with the later value.
+            // prefix. Any key it shares with the puts below ends up with the later value; when a
+            // total below is omitted, no later put happens and the value written here stays.
             TotalCurrencyUtils.setTotalCurrency(mAchievementEnterMaps, TAG + " => Get achievementEnterInfo ");
             int totalCoins = EventDataManager.cacheUtils.getInt("resGetTotalCoins_coins");
-            // A stored -1 is read as no total and sent as "0". For example, a stored 250 goes out
-            // as "250" and -1 goes out as "0". Any other negative value passes through unchanged.
+            // A stored -1 is read as no total and sent as "0", or left out entirely when
+            // mOmitMissingValues is set. For example, a stored 250 goes out as "250" and -1 goes
+            // out as "0" by default. Any other negative value passes through unchanged.
             if (totalCoins != -1) {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_COINS.getName(), String.valueOf(totalCoins));
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_COINS: " + totalCoins);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_COINS omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_COINS.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_COINS: " + "0");
@@ -126,6 +178,8 @@
             if (totalDiamond != -1) {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_DIAMOND.getName(), String.valueOf(totalDiamond));
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_DIAMOND: " + totalDiamond);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_DIAMOND omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_DIAMOND.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_DIAMOND: " + "0");
@@ -135,16 +189,21 @@
             if (totalExperience != -1) {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_EXPERIENCE.getName(), String.valueOf(totalExperience));
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_EXPERIENCE: " + totalExperience);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_EXPERIENCE omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_EXPERIENCE.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_EXPERIENCE: " + "0");
             }
 
             String totalDollar = EventDataManager.cacheUtils.getString("total_dollar");
-            // Both null and an empty string fall back to "0" here.
+            // Both null and an empty string fall back to "0" here, or are left out when
+            // mOmitMissingValues is set.
             if (totalDollar != null && !TextUtils.isEmpty(totalDollar)) {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_DOLLAR.getName(), totalDollar);
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_DOLLAR: " + totalDollar);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_DOLLAR omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_DOLLAR.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_DOLLAR: " + "0");
@@ -159,11 +218,13 @@
             LogUtils.d(TAG + " => putAll achievementEnterInfo TOTAL_IAP_COUNT: " + totalIapCount);
             //当前总内购金额
             String totalIapAmount = EventDataManager.cacheUtils.getString("totalIapAmount");
-            // From here on only null falls back to "0". An empty string is sent as is, unlike
-            // total_dollar above.
+            // From here on only null falls back to "0", or is left out when mOmitMissingValues is
+            // set. An empty string is sent as is, unlike total_dollar above.
             if (totalIapAmount != null) {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), totalIapAmount);
                 LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_IAP_AMOUNT: " + totalIapAmount);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo TOTAL_IAP_AMOUNT omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), "0");
             }
@@ -173,6 +234,8 @@
             if (propNow != null) {
                 mAchievementEnterMaps.put(EventConstant.PROP_NOW.getName(), propNow);
                 LogUtils.d(TAG + " => Get achievementEnterInfo PROP_NOW: " + propNow);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo PROP_NOW omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.PROP_NOW.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo PROP_NOW: " + "0");
@@ -186,6 +249,8 @@
             if (resConsumption != null) {
                 mAchievementEnterMaps.put(EventConstant.RES_CONSUMPTION.getName(), resConsumption);
                 LogUtils.d(TAG + " => Get achievementEnterInfo RES_CONSUMPTION: " + resConsumption);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo RES_CONSUMPTION omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.RES_CONSUMPTION.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo RES_CONSUMPTION: " + "0");
@@ -194,10 +259,13 @@
             //首次打开游戏的时间戳
             String first_start_time = EventDataManager.cacheUtils.getString("first_start_time");
             // Each first-time timestamp is read from its own cache key and sent as "0" when null.
-            // In every one of these fields, "0" therefore means no stored value.
+            // By default, "0" in these fields therefore means no stored value; with
+            // mOmitMissingValues set, the field is absent instead.
             if (first_start_time != null) {
                 mAchievementEnterMaps.put(EventConstant.FIRST_START_TIME.getName(), first_start_time);
                 LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_START_TIME: " + first_start_time);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_START_TIME omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.FIRST_START_TIME.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_START_TIME: " + "0");
@@ -207,6 +275,8 @@
             if (first_enter_iap_store != null) {
                 mAchievementEnterMaps.put(EventConstant.FIRST_ENTER_IAP_STORE.getName(), first_enter_iap_store);
                 LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_ENTER_IAP_STORE: " + first_enter_iap_store);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_ENTER_IAP_STORE omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.FIRST_ENTER_IAP_STORE.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_ENTER_IAP_STORE: " + "0");
@@ -216,6 +286,8 @@
             if (first_start_iap != null) {
                 mAchievementEnterMaps.put(EventConstant.FIRST_START_IAP.getName(), first_start_iap);
                 LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_START_IAP: " + first_start_iap);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_START_IAP omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.FIRST_START_IAP.getName(), "0");
                 LogUtils.d(TAG + " => Get achievementEnterInfo FIRST_START_IAP: " + "0");
@@ -227,6 +299,8 @@
             if (first_start_iap_ok != null) {
                 mAchievementEnterMaps.put(EventConstant.FIRST_START_IAP_OK.getName(), first_start_iap_ok);
                 LogUtils.d(TAG + " => Get FIRST_START_IAP_OK: " + first_start_iap_ok);
+            } else if (mOmitMissingValues) {
+                LogUtils.d(TAG + " => Get FIRST_START_IAP_OK omitted: no stored value");
             } else {
                 mAchievementEnterMaps.put(EventConstant.FIRST_START_IAP_OK.getName(), "0");
                 LogUtils.d(TAG + " => Get FIRST_START_IAP_OK: " + "0");
